Records built on the shared arc base can get an Arc2D from it, but nothing tells them where that arc begins or ends on the ellipse. An arc-to style record has to draw a straight line from the current position to the start of the arc, draw the arc, and leave the current position at the arc's end. Today each subclass would have to rebuild that geometry itself and could easily drift from the arc the base actually draws. The base should be able to add its arc to a path, optionally joined to the path's current point, and report the exact start and end points of the arc.

The base class today reads a bounding rectangle and two points, and `createArc` turns the points into angles around the rectangle's center through `angleOf`, picks the sweep from `arcDirection`, and returns an `Arc2D.Float` with the requested closure. That covers records that only stroke or fill an arc, a chord or a pie. It does not cover the metafile operation that also moves the current position: that one draws a line from where the pen is to the arc's first point, draws the arc, and leaves the pen at the arc's last point. The start and end points passed in the record are not those positions. They only mark directions from the center, and can lie anywhere on those rays, so a subclass cannot use `start` and `end` as the pen positions.

What a subclass needs is the point on the ellipse that matches each angle, and it needs it to agree exactly with the arc `createArc` builds, or the connecting line and the arc will not meet. So I want the base to own this geometry in one place.

I add three protected members. `getArcStartPoint` and `getArcEndPoint` return the points on the ellipse inscribed in `bounds` at the angles `angleOf` computes for `start` and `end`. `appendArc(Path2D, int, boolean)` builds the open arc with the given direction, appends it to the path, and returns the point where the arc ends. The connect flag goes straight to `Path2D.append`, which, when it is true and the path already has a current point, turns the arc's initial moveTo into a lineTo. That is exactly the line from the current position to the arc's start, so I do not have to draw it myself. When the path is still empty, the arc simply starts a new subpath.

The angle-to-point conversion lives in one private helper, `pointOnBounds`. I place the point the way `Arc2D` places its own start and end points: negate the angle, then put x at the left edge plus (cos·0.5+0.5) times the width, and y at the top edge plus (sin·0.5+0.5) times the height. I could instead intersect the ray from the center through the record's point with the ellipse. But `createArc` hands the geometric angle straight to `Arc2D`, and `Arc2D` reads its angles in its own framing-rectangle sense. For a non-square rectangle the ray intersection would then sit off the arc that is actually drawn. Matching `Arc2D`'s own placement guarantees the returned points lie on the drawn curve. Whether `createArc` should convert its angles for non-square bounds is a separate question, and this change leaves that computation alone.

For the end point of `appendArc` I use the built arc's own `start + extent` rather than calling `angleOf(end)` again. That way it follows whatever sweep `createArc` settled on, including the negative sweep for direction 2 and the full-circle case when the two angles coincide. Since cosine and sine are periodic, `start + extent` lands on the same point as the end angle in both directions, and on the start point for a full ellipse. That is correct, because a full ellipse ends where it began.

Take bounds (0,0,100,100), start (100,50) and end (50,0). `angleOf` gives 0 for the start and 90 for the end. With the default direction the extent is 90, and the end point comes out as radians(-90), so x = 0 + 0.5·100 = 50 and y = 0 + (−0.5+0.5)·100 = 0, the point (50,0). With direction 2 the end angle becomes −270, so the extent is −270 and start + extent is −270. The helper then uses radians(270), whose cosine is 0 and sine is −1, so the end is again (50,0). The start point is (100,50) in both cases. Today none of these points can be obtained from the base at all.

For a non-square case, take bounds (0,0,200,100) with the end at (200,0). The center is (100,50), so `angleOf` gives about 26.57 degrees. The helper places the end at about (189.44, 27.64), which is where `Arc2D` draws the arc's end, rather than on the ray toward (200,0). I say this plainly in the helper's comment so nobody takes it for the exact radial intersection.

Existing behaviour stays as it is. `createArc`, `readFrom`, `writeTo` and `getSize` are unchanged, and the new members are protected, so only subclasses and classes in the same package see them. The only other changes are two imports, `Path2D` and `Point2D`, and the file's header comment, which now mentions appending to a path and the start and end points. A record point that coincides with the center still gives an undefined angle in `angleOf`. That is pre-existing, and I leave it alone rather than change what `createArc` returns.

Tests should check these points. For square bounds, the returned start and end points equal `Arc2D`'s own `getStartPoint` and `getEndPoint` for the arc `createArc` builds, in both directions. Equal start and end angles return the start point as the end. Appending with connect true to a path whose current point is elsewhere produces a lineTo to the arc's start followed by the curve. Appending with connect false, or to an empty path, begins with a moveTo. The returned end point matches the path's current point after the append.

@@ -1,13 +1,17 @@
 /*
  * Base for records that carry a bounding rectangle and two points: readFrom and writeTo move 32
  * bytes in the order rectangle, start point, end point. createArc turns the two points into angles
- * around the rectangle's center and builds an Arc2D from them for subclasses.
+ * around the rectangle's center and builds an Arc2D from them for subclasses. appendArc adds that
+ * arc to a path, optionally joined by a line from the path's current point, and reports where the
+ * arc ends; the points where the drawn arc starts and ends are also available on their own.
  */
 package com.aspose.slides.ms.core.System.Drawing.metafile;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 
 abstract class ArcRecord extends MetaRecordEntry {
@@ -69,6 +73,27 @@
         return new Arc2D.Float(this.bounds, startAngle, extent, arcClosure);
     }
 
+    // Appends the open arc to the path and returns the point where the arc ends, which is where a
+    // record that moves the current position leaves it. With connect set and a path that already
+    // has a current point, Path2D joins that point to the arc's start with a straight line.
+    protected final Point2D.Float appendArc(Path2D path, int arcDirection, boolean connect) {
+        Arc2D.Float arc = this.createArc(arcDirection, Arc2D.OPEN);
+        path.append(arc, connect);
+        // start + extent follows the sweep createArc chose, so both directions and the full
+        // ellipse end on the right point.
+        return this.pointOnBounds(arc.start + arc.extent);
+    }
+
+    // Point on the ellipse where the arc built by createArc begins.
+    protected final Point2D.Float getArcStartPoint() {
+        return this.pointOnBounds(this.angleOf(this.start));
+    }
+
+    // Point on the ellipse where the arc built by createArc ends.
+    protected final Point2D.Float getArcEndPoint() {
+        return this.pointOnBounds(this.angleOf(this.end));
+    }
+
     // Angle in degrees (0..360, counter-clockwise) of the point around the center of the bounds.
     private float angleOf(Point point) {
         double centerX = this.bounds.getCenterX();
@@ -85,4 +110,14 @@
 
         return angle;
     }
+
+    // Point at the given angle (degrees, counter-clockwise) on the ellipse inscribed in the bounds.
+    // It is placed the way Arc2D places its own start and end points, so it lies exactly on the arc
+    // createArc builds; for non-square bounds that is not the ray through the record's point.
+    private Point2D.Float pointOnBounds(double angle) {
+        double radians = Math.toRadians(-angle);
+        double x = this.bounds.getX() + (Math.cos(radians) * 0.5D + 0.5D) * this.bounds.getWidth();
+        double y = this.bounds.getY() + (Math.sin(radians) * 0.5D + 0.5D) * this.bounds.getHeight();
+        return new Point2D.Float((float) x, (float) y);
+    }
 }
